When the chapter being read aloud is marked unavailable in the reader statistics, asking for the next chapter returns nothing, even if later chapters of the work are available. Playback then has nowhere to go in the middle of a book. The next available chapter after the current one should be returned in that case too. Unavailable chapters must still never be offered, and all other results should stay the same.

getNextChapterId loads the work's rows from the reader statistics, drops every row whose isAvailable is false, sorts the rest by sortOrder, and only then searches for currentChapterId. The filter therefore applies to the current chapter as well as to the candidates for the next one. If the current chapter is itself unavailable, indexOfFirst gives -1 and the function returns null, exactly as it does for an id that the statistics do not contain at all. The row that records the chapter's place in the order exists, but it has been thrown away before the search.

The two uses of the list need different rules. Finding the current position only needs the order, so it should see every row. Choosing the next chapter needs availability, so the isAvailable check belongs on the rows after that position. I will sort the full list, locate the current chapter in it, skip everything up to and including that position, and take the first remaining row that is available. Keeping the filtered list and looking up the current row's sortOrder separately would also work, but it needs a second lookup and a comparison of sortOrder values, which could skip a chapter if two rows shared the same value. Working by position avoids that.

Take chapters 10, 20 and 30 with sortOrder 1, 2 and 3, where 20 is unavailable. With current chapter 20, the present code searches a list holding only 10 and 30, gets -1 and returns null. The new code finds 20 at position 1, looks at what follows and returns 30. With current chapter 10, the present code finds position 0 in the filtered list and returns 30. The new code finds position 0 in the full list, passes over 20 because it is unavailable, and also returns 30.

The other outcomes hold. For current chapter 30, nothing remains after its position, so the result is null, as it is today. If every later chapter is unavailable, firstOrNull finds nothing and the result is again null. An id missing from the statistics still gives -1 and an early null. Because sortedBy is stable, the available rows keep the same relative order whether they are filtered before or after sorting, so an available current chapter gets the same successor as before. The signature and the constructor do not change, so the factory that builds RepositoryImpl with five get() calls is unaffected.

The example comment says that unavailable ids give -1, which stops being true, so it has to be rewritten along with the logic. The summary at the top of the file should also state the availability rule, since it now covers only the returned chapter. A test should pin down an unavailable current chapter with an available one after it, an unavailable chapter between two available ones, an unavailable current chapter with nothing available after it, and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Reads speech-playback data from local databases for the signed-in user, and every query passes
  * accountManager.userId. Work info is a mapped live stream. Chapter info is rebuilt from stored
- * chunks, with the title cleared for story works. The next chapter comes from reader statistics.
+ * chunks, with the title cleared for story works. The next chapter comes from reader statistics:
+ * it is always an available one, while the current chapter may have become unavailable.
  * No state is kept between calls.
  */
 package app.author.today.text_to_speech_impl.data
@@ -79,19 +80,20 @@
             )
         if (libInfo.isEmpty()) return null
         val chapters = libInfo
-            .filter { it.isAvailable }
             .sortedBy { it.sortOrder }
-        // Example: available chapters with sortOrder 1, 2, 3 and ids 10, 20, 30. Current 20 gives
-        // position 1 and returns 30. Current 30 gives position 2, equal to lastIndex, and returns
-        // null. Unavailable or unknown ids give -1.
+        // The position is looked up among all chapters, so that a current chapter which is no
+        // longer available still has its place in the order.
+        // Example: chapters with sortOrder 1, 2, 3 and ids 10, 20, 30, where 20 is unavailable.
+        // Current 10 and current 20 both return 30. Current 30 returns null. Unknown ids give -1.
         val chapterPosition = chapters
             .indexOfFirst { it.chapterId == currentChapterId }
-        // No next chapter when the current one is missing or already the last one
-        if (chapterPosition < 0 || chapterPosition >= chapters.lastIndex) {
-            return null
-        } else {
-            return chapters.get(chapterPosition + 1).chapterId
-        }
+        // No next chapter when the current one is missing from the statistics
+        if (chapterPosition < 0) return null
+        // Null as well when no available chapter follows the current one
+        return chapters
+            .drop(chapterPosition + 1)
+            .firstOrNull { it.isAvailable }
+            ?.chapterId
     }
 
 }
